The seller's product and status filters on the order detail page are fragile. A pull-to-refresh redraws the order but leaves the filter labels and the adapter's filter values as they were. If the chosen product or status is gone from the new product list, the label is stale and the list can end up empty with no explanation. The choice is also lost when the activity is recreated. The filter dialog gives no sign of which choice is active. Filters should stay consistent with the loaded order, survive recreation, fall back to "all" when their value disappears, and show the current choice when opened.

Today the seller filters are fire-and-forget. showFilter builds a fresh list of names and values from detailBean's product list every time it opens, and hands it to an AlertDialog through setItems. The click handler writes the picked name into bidFilterType or bidFilterStatus and calls setFilterType or setFilterStatus on the adapter. Nothing in the activity remembers what was picked. The only record is the label text and whatever the adapter holds internally.

That is fine until the order changes underneath. refreshView(bean) runs on every pull-to-refresh, because the refresh listener calls the subclass refresh, and the subclass passes the new order back through refreshView. refreshView never touches the filter labels or the adapter's filter values. It only sets the visibility of bidOrderFilter.

Here is a concrete case. A seller picks product 1001, named "A". The label says "A" and the adapter filters on 1001. After a refresh the order's product list holds only product 1002, "B". The label still says "A" and the adapter still filters on 1001, so the product list probably shows nothing. Nothing on screen says why. Even when the product is still there, a renamed product keeps its old name in the label.

The dialog has a second, smaller problem. Because it uses setItems, there is no indication of which choice is currently in force. The seller has to read the label outside the dialog and match it by eye.

The choice also does not survive recreation, for example on rotation. The activity inflates a new binding, and the subclass probably builds a new adapter in iniData. Both start from their defaults, so the filter silently resets.

I want the activity to own the filter state explicitly. That means two int fields, filterType and filterStatus, holding the values that were last sent to the adapter. They start at the "all" values the code already uses, -1 for products and 0 for statuses. I name those as constants so the dialog and the reset path share them. The fields are written to the Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate, before iniData. The new Bundle keys are local to this screen and involve no server or stored data.

The state then needs to be reconciled with each new order. In refreshView, directly after the seller check that shows bidOrderFilter, a seller page calls a sync step. It rebuilds both choice lists from the new bean, looks up the stored value in each, and applies the result. If the value is found, its index picks the current name. If it is missing, the index falls back to 0, which is "all". In both cases the label is rewritten and the value is pushed to the adapter.

In the earlier example, the choices after refresh are "全部商品" with -1 and "B" with 1002. indexOf(1001) is -1, so index 0 applies. The label becomes "全部商品", the adapter receives -1 and filterType becomes -1. If product 1001 is still present but renamed to "A2", its index is found, the label becomes "A2", and the adapter gets 1001 again.

After recreation the restored values reach the adapter on the first refreshView, which is exactly when the product list is known. I only sync on seller pages. On buyer pages the filter row is hidden and nothing should start calling the adapter's filter setters where it never did before.

Building the choice lists now happens in two places, the dialog and the sync. So I move that logic into a static helper that takes the bean and returns a small holder with the two index-aligned lists. The deduplication through LinkedHashSet, the "状态 " label for statuses, and the first-seen order all stay exactly as they are.

Applying a choice also happens in two places: the click handler and the sync. A second helper takes the index rather than the value, sets the label, calls the right adapter setter and returns the applied value. Taking the index matters for one edge case. A product status of 0 produces an entry "状态 0" whose value collides with the "all" value 0. If the dialog handler looked the value up again, indexOf would return the first match, and picking "状态 0" would relabel itself as "全部状态". Passing the clicked index keeps today's label for that pick. On a later refresh the sync does resolve 0 to the first entry, but the adapter receives the same value 0 either way, so the filtering itself does not change.

The dialog switches from setItems to setSingleChoiceItems. Its checked index is the position of the current value, clamped to 0 when the value is missing. A single-choice list does not dismiss itself on click, unlike setItems, so the handler dismisses the dialog after applying the choice and updating the field. The guard at the top of showFilter stays the same: no dialog without a loaded order that has a product list.

I considered simply resetting both filters to "all" on every refresh. That is easier, but it throws away a perfectly valid choice whenever the seller pulls to refresh, which is the opposite of what the page is for. I also considered resetting only the labels, but that would leave the adapter and the label out of step again.

The partial-bean path does not change. refreshView still stores the bean first and returns before drawing when base or price info is missing, so the sync does not run and the previous labels and adapter values stay. That matches how the rest of the page behaves.

A test should pin down four things. A stored product id that is missing from the refreshed list resets the label to "全部商品" and sends -1. A stored id that is still present keeps its value and takes the product's current name. The values survive onSaveInstanceState and recreation and reach the adapter on the first load. The dialog opens with the active entry checked and closes after a pick.

@@ -39,6 +39,13 @@
  * 子类提供数据来源（getXxx）、请求（refresh、getAddressInfo、changeAddressInfo）和底部按钮。
  */
 public abstract class AbstractOrderDetailActivity extends BaseActivity {
+    /**
+     * Filter values that mean "all": -1 for products and 0 for statuses.
+     */
+    private static final int FILTER_ALL_TYPE = -1;
+    private static final int FILTER_ALL_STATUS = 0;
+    private static final String KEY_FILTER_TYPE = "bid_order_filter_type";
+    private static final String KEY_FILTER_STATUS = "bid_order_filter_status";
     protected BidActivityOrderDetailBinding binding;
     protected SmartRefreshLayout refreshLayout;
     protected LoadingLayout loadingLayout;
@@ -54,10 +61,21 @@
      * check for that.
      */
     private NewOrderDetailBean detailBean;
+    /**
+     * Seller filter values last sent to the adapter. They are kept across refreshes and
+     * recreation, and fall back to "all" when the loaded products no longer contain them.
+     */
+    private int filterType = FILTER_ALL_TYPE;
+    private int filterStatus = FILTER_ALL_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored filter values are applied to the adapter on the first refreshView.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL_TYPE);
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, FILTER_ALL_STATUS);
+        }
         binding = BidActivityOrderDetailBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         FullScreenUtils.setFullScreenDefault(this, binding.fakeStatusBar, true);
@@ -69,6 +87,13 @@
         // the subclass configures it.
         initRefreshLayout();
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
     }
 
     protected abstract void iniData();
@@ -175,6 +200,9 @@
         }
 
         binding.bidOrderFilter.setVisibility(seller ? View.VISIBLE : View.GONE);
+        // Seller filters are checked against the new product list, so labels and adapter values
+        // follow the loaded order.
+        if (seller) syncFilters(bean);
         binding.bidOrderPrice.setText(money(getOrderTotalPrice()));
         // Passing null hides the already-paid row every time; the delivery-fee row below is hidden
         // the same way.
@@ -244,34 +272,69 @@
     private void showFilter(boolean byProduct) {
         // No dialog opens unless an order with a product list is loaded.
         if (detailBean == null || detailBean.getProductInfoList() == null) return;
-        List<String> names = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
-        names.add(byProduct ? "全部商品" : "全部状态");
+        FilterChoices choices = buildFilterChoices(byProduct, detailBean);
+        // The current choice is checked; a value missing from the list checks "all".
+        int checked = Math.max(choices.indexOf(byProduct ? filterType : filterStatus), 0);
+        new AlertDialog.Builder(context).setSingleChoiceItems(choices.names.toArray(new String[0]), checked, (dialog, which) -> {
+            // which indexes both lists, so the label shown and the value sent to the adapter
+            // always match. A single-choice list does not close itself, so it is dismissed here.
+            int value = applyFilter(byProduct, choices, which);
+            if (byProduct) {
+                filterType = value;
+            } else {
+                filterStatus = value;
+            }
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * 按新的商品列表校正筛选项，已不存在的值退回“全部”
+     */
+    private void syncFilters(NewOrderDetailBean bean) {
+        FilterChoices types = buildFilterChoices(true, bean);
+        filterType = applyFilter(true, types, Math.max(types.indexOf(filterType), 0));
+        FilterChoices statuses = buildFilterChoices(false, bean);
+        filterStatus = applyFilter(false, statuses, Math.max(statuses.indexOf(filterStatus), 0));
+    }
+
+    /**
+     * Shows the choice at index as the label, sends its value to the adapter and returns it.
+     */
+    private int applyFilter(boolean byProduct, FilterChoices choices, int index) {
+        int applied = choices.values.get(index);
+        TextView target = byProduct ? binding.bidFilterType : binding.bidFilterStatus;
+        target.setText(choices.names.get(index));
+        if (byProduct) {
+            getAdapter().setFilterType(applied);
+        } else {
+            getAdapter().setFilterStatus(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * 按订单的商品列表生成筛选项，第一项为“全部”
+     */
+    private static FilterChoices buildFilterChoices(boolean byProduct, NewOrderDetailBean bean) {
+        FilterChoices choices = new FilterChoices();
+        choices.names.add(byProduct ? "全部商品" : "全部状态");
         // The first choice means all: -1 for products and 0 for statuses, and the adapter receives
         // it like any other value.
-        values.add(byProduct ? -1 : 0);
+        choices.values.add(byProduct ? FILTER_ALL_TYPE : FILTER_ALL_STATUS);
+        if (bean.getProductInfoList() == null) return choices;
         // seen.add returns false for a repeated id or status, so each appears once in first-seen
         // order, and names and values stay aligned by index.
         LinkedHashSet<Integer> seen = new LinkedHashSet<>();
-        for (NewOrderDetailBean.ProductInfoListBean product : detailBean.getProductInfoList()) {
+        for (NewOrderDetailBean.ProductInfoListBean product : bean.getProductInfoList()) {
             int value = byProduct ? product.getProductId() : product.getProductStatus();
             if (seen.add(value)) {
                 // Statuses have no names here, so each is shown as a label plus its number.
-                names.add(byProduct ? product.getProductName() : "状态 " + value);
-                values.add(value);
+                choices.names.add(byProduct ? product.getProductName() : "状态 " + value);
+                choices.values.add(value);
             }
         }
-        new AlertDialog.Builder(context).setItems(names.toArray(new String[0]), (dialog, which) -> {
-            TextView target = byProduct ? binding.bidFilterType : binding.bidFilterStatus;
-            // which indexes both lists, so the label shown and the value sent to the adapter
-            // always match.
-            target.setText(names.get(which));
-            if (byProduct) {
-                getAdapter().setFilterType(values.get(which));
-            } else {
-                getAdapter().setFilterStatus(values.get(which));
-            }
-        }).show();
+        return choices;
     }
 
     private static String join(String a, String b) {
@@ -304,4 +367,19 @@
         // The value is set even when the row is hidden, and empty input shows ¥0.
         value.setText(money(amount));
     }
+
+    /**
+     * 筛选项：names 与 values 按下标一一对应
+     */
+    private static final class FilterChoices {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
+
+        /**
+         * Index of the first choice with this value, or -1 when there is none.
+         */
+        int indexOf(int value) {
+            return values.indexOf(value);
+        }
+    }
 }
